When the map screen is opened for a chat, the only place a user can send is the device's own position. There is no way to share a meeting point down the street, and if the device position is unknown the send button just closes the screen. In chat mode, let the user tap the map to choose a point: the marker should move there and the send button should send that point. Without a tap, sending works as it does today. Opening the screen to view given coordinates must stay read-only. The choice need not survive the screen being recreated.

The send handler reads LocationService.currentLocation at the moment of the press and passes its location() to sendLocation. Nothing the user does on the map feeds into that value, and onMapReady registers no listener, so the map is only a picture of where the device is. The same handler also treats a missing device position as a reason to pop the back stack without sending, which makes sense only while the device is the sole source of a point.

What is missing is a place to remember a choice. The existing location field looks tempting, but it is documented as set only in view mode, and reusing it would blur the two modes. A separate nullable pickedLocation keeps the meaning clear: null means the user has not chosen, and both the marker and the send handler fall back exactly as they do now. It can hold a GeoLocation, because onMapReady already mixes that type with the result of location() in one elvis expression and reads latitude and longitude from the outcome.

For the gesture I choose a plain tap over a draggable marker. Dragging needs a marker to exist first, and with no known device position none is drawn, which is precisely when choosing by hand is most useful. A long press would be harder to trigger by accident, but also harder to discover without a hint on the screen. An accidental tap is visible at once because the marker jumps, and another tap corrects it.

Calling onMapReady again from the tap would redraw the marker with little code, but it would also run the camera move to zoom 14 and throw away whatever zoom the user had set while looking for the spot. So the marker drawing goes into its own function, which clears the map and adds one marker, while the camera move stays with the initial setup. The context check has to hold in that function too, since the icon factory needs a context and a tap arrives later than the setup.

The listener has to be registered outside the block that requires a location, otherwise a missing device position would disable tapping as well. It is registered only when chatId is not null, so viewing someone's coordinates stays read-only. The picked point also goes first in the lookup inside onMapReady: if the map is set up again for the same fragment instance, the marker returns to the chosen point rather than showing the device while the button would send something else.

Take a device at 52.0, 4.0 and a tap at 52.1, 4.2. Today the tap does nothing and the button sends 52.0, 4.0. With the new handling the marker moves to 52.1, 4.2 and that is what sendLocation receives. With currentLocation null and the same tap, today the press only closes the screen; afterwards it sends 52.1, 4.2, provided there is a user and a matching chat. With currentLocation null and no tap, the lookup still ends in null and the screen closes without sending.

The choice lives only in the fragment's field. If the fragment itself is recreated, the field starts out null and the marker is drawn from the device position again, so what is marked and what would be sent still follow the same fallback. Storing the point in the saved state can come separately if it proves worth having. The comments that describe the button as sending the device location, and the marker as falling back straight to it, stop being accurate and need new wording.

Tests should pin down that a tap in chat mode changes the point passed to sendLocation, that no tap leaves the device position in use, that a tap works when the device position is missing, and that view mode registers no tap listener. It is also worth checking by hand that repeated taps leave a single marker and do not disturb the zoom.

@@ -1,6 +1,7 @@
 /*
  * Shows a map with a single marker and works in one of two modes. With a "chatId" argument it
- * marks the device's current location and offers a button that sends that location to the chat.
+ * marks the device's current location, lets the user tap the map to pick another point, and offers
+ * a button that sends the picked point, or else the current location, to the chat.
  * Without one it marks coordinates passed in the arguments. onCreate picks the mode, onCreateView
  * prepares the MapView and the send button, and onMapReady centres and draws the marker. MapView
  * needs every lifecycle event forwarded by hand, so the overrides at the end do that once the view
@@ -33,10 +34,15 @@
 
     private var map: GoogleMap? = null
     /**
-     * Set only in view mode; in chat mode it stays null and onMapReady falls back to the device
-     * location.
+     * Set only in view mode; in chat mode it stays null and onMapReady uses the picked point or the
+     * device location.
      */
     private var location: GeoLocation? = null
+    /**
+     * The point the user tapped in chat mode. Null until the first tap, and always null in view
+     * mode.
+     */
+    private var pickedLocation: GeoLocation? = null
     var chatId: String? = null
         private set
 
@@ -83,19 +89,20 @@
             if (chatId == null) View.GONE else View.VISIBLE
         view.findViewById<Button>(R.id.locationAttachmentSendButton).setOnClickListener {
             val currentUser = AuthService.currentUser
-            val droplet = LocationService.currentLocation
+            // A tapped point wins over the device's current location.
+            val target = pickedLocation ?: LocationService.currentLocation?.location()
 
-            // If the chat, the user or the device location is missing, the screen just closes
+            // If the chat, the user or a point to send is missing, the screen just closes
             // without sending anything.
-            if (chatId == null || currentUser == null || droplet == null) {
+            if (chatId == null || currentUser == null || target == null) {
                 view?.findNavController()?.popBackStack()
                 return@setOnClickListener
             }
 
-            // This sends the device's current location, not the location field. If no chat matches
+            // The location field belongs to view mode and is never sent. If no chat matches
             // the id, the elvis branch still closes the screen, so every path pops the back stack.
             ChatService.getChatById(chatId!!)?.apply {
-                this.sendLocation(droplet.location())
+                this.sendLocation(target)
                 view?.findNavController()?.popBackStack()
             } ?: view?.findNavController()?.popBackStack()
         }
@@ -106,9 +113,10 @@
     override fun onMapReady(map: GoogleMap?) {
         this.map = map
 
-        // In chat mode, or when arguments were absent, the marker falls back to LocationService's
-        // current location. If both are null, the map is left untouched.
-        val location = this@LocationAttachmentFragment.location ?:
+        // A picked point comes first, so the marker always matches what would be sent. Without one,
+        // in chat mode or when arguments were absent, the marker falls back to LocationService's
+        // current location. If all are null, no marker is drawn.
+        val location = pickedLocation ?: this@LocationAttachmentFragment.location ?:
             LocationService.currentLocation?.location()
         // Context is null once the fragment is detached. The marker icon needs it, so drawing is
         // skipped.
@@ -118,7 +126,23 @@
             // Zoom 14 centres the camera on the point at street-level detail before the marker is
             // placed.
             this.map?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0f))
-            // Clearing first keeps exactly one marker if onMapReady runs again.
+            showMarker(latLng)
+        }
+
+        // Only chat mode lets the user pick a point. This also works without a device location.
+        if (chatId != null) {
+            map?.setOnMapClickListener { tapped ->
+                pickedLocation = GeoLocation(tapped.latitude, tapped.longitude)
+                showMarker(tapped)
+            }
+        }
+    }
+
+    /** Shows the single marker at the given point and leaves the camera where it is. */
+    private fun showMarker(latLng: LatLng) {
+        val context = context
+        if (context != null) {
+            // Clearing first keeps exactly one marker however often the point changes.
             this.map?.clear()
             this.map?.addMarker(
                 MarkerOptions().position(latLng).icon(
